When Netmera setup is skipped, or a user is sent to Netmera as the anonymous "0", nothing in the log says so or why. A wrong argument type, a settings response without data and a genuine signed-out user all look the same. Make these outcomes, and which environment is being set up, traceable in the log without exposing user data. What Netmera receives must not change.

In configurationSystem, a false active argument leads to a bare return, so the SDK setup is skipped without a trace. When active is true, sandbox decides between the TEST_ values and the live ones, and that choice is not recorded either. The user mapping has a similar gap: a ResponseUserSettings whose data is null and any argument that reaches the final else both set userId to "0", and then Netmera.updateUser runs. Because the parameter is Any?, the compiler cannot reject a wrong type, so a mistaken call quietly becomes an anonymous user.

I want the log line to sit in the branch that makes the decision, because only there is the reason still known. A single message just before Netmera.updateUser would see "0" and could not tell the three causes apart without repeating the type checks. Tightening the parameter type would expose wrong arguments earlier, but it could break callers and goes beyond diagnostics. I use android.util.Log with one private TAG, since the class already depends on Android and needs no new library for this.

The levels should reflect how surprising each case is. Null is the ordinary signed-out case, so it gets a debug message, while a settings response without data and an unsupported type get warnings. For the unsupported type I log only the class name, never the object itself, because its string form could contain personal data. The SDK id and URL stay out of the setup message for the same kind of reason, so it says only "test" or "live".

There is one more silent case: a user update that arrives before any setup has happened. The active flag cannot reveal it, because it starts as true. sdkId is the better signal, since it stays null until configurationSystem runs with active true. A null sdkId therefore covers both an update that comes too early and a setup that was skipped, and the warning does not stop the update from being sent. If setup ran once and a later call passes active false, sdkId keeps its value, and no misleading warning appears.

As an example, updateUserNetmera("42") currently sends userId "0" and logs nothing from this method; afterwards it still sends "0", with a warning that names java.lang.String. YaayApp calls configurationSystem with active true and sandbox false, so its setup will be logged as "live". A test should pin down that null, a String and a settings response without data all still produce "0" and one updateUser call, and that only the last two of them cause an anonymous-user warning. Plain JVM tests, if there are any, need android.util.Log to be stubbed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.telrovan.sosyal.netmera
 
 import android.content.Context
+import android.util.Log
 
 import androidx.startup.AppInitializer
 
@@ -71,13 +72,23 @@
      */
     var active: Boolean = true
 
+    /**
+     * Log tag of this class. Messages never contain user ids, the SDK id or the URL.
+     */
+    private const val TAG = "NetmeraManager"
+
     /*İlk açılış genel ayarların yapıldığı methot*/
     fun configurationSystem(context: Context, active: Boolean, sandbox: Boolean) {
         this.sandbox = sandbox
         this.active = active
         // Returning here skips all SDK setup, so with active false the id and URL keep their
         // earlier values and this method never calls Netmera.init.
-        if (!active) return
+        if (!active) {
+            Log.i(TAG, "Netmera is inactive, SDK setup is skipped")
+            return
+        }
+        val environment = if (sandbox) "test" else "live"
+        Log.i(TAG, "Netmera setup starts with the $environment environment")
         sdkId = if (sandbox) BuildConfig.TEST_NETMERA_SDK_ID else BuildConfig.NETMERA_SDK_ID
         netmeraUrl = if (sandbox) BuildConfig.TEST_NETMERA_URL else BuildConfig.NETMERA_URL
         // The Netmera components and the FCM provider are initialized before the configuration is
@@ -152,11 +163,25 @@
                 user.language = LanguageManager.languageCode
             } else {
                 user.userId = "0"
+                Log.w(TAG, "ResponseUserSettings has no data, user is sent as anonymous")
             }
         } else {
             user.userId = "0"
-        }
-
+            // null is the normal signed-out case; any other type here is a caller mistake. Only
+            // the class name is logged, because the object itself may hold personal data.
+            if (userInfo == null) {
+                Log.d(TAG, "No user info given, user is sent as anonymous")
+            } else {
+                val typeName = userInfo.javaClass.name
+                Log.w(TAG, "Unsupported user info type $typeName, user is sent as anonymous")
+            }
+        }
+
+        // sdkId is null until configurationSystem has run with active true; the active flag alone
+        // would not show an update that comes too early, because it starts true.
+        if (sdkId == null) {
+            Log.w(TAG, "User update is sent although Netmera has not been configured")
+        }
         Netmera.updateUser(user)
     }
 
